The two-finger upward fling that triggers quick share does not reliably follow the two fingers that make up the gesture. The detector reads velocities for pointer ids 0 and 1, whatever ids the two fingers actually have. The upward-fling listener compares the start and end events by pointer index, and Android only keeps pointer ids stable between events, not indices. So a valid fling can be missed, or judged by mixing up the fingers. Both the fling check and the upward check should measure each finger against itself, whatever ids and index order the platform assigns.

Today the detector marks a gesture as valid when ACTION_POINTER_DOWN brings the pointer count to exactly two, and it keeps a copy of that event. On ACTION_POINTER_UP it computes velocities, runs the dot-product check against the lifted pointer, and then, if the gesture is still valid and two pointers are counted, reads `getXVelocity(0)`, `getXVelocity(1)`, `getYVelocity(0)` and `getYVelocity(1)`. The comment above those calls even points out that they read by pointer id 0 and 1, not by index. That is the core assumption I want to remove: the two fingers of a gesture do not have to be ids 0 and 1.

Here is how that goes wrong. Three fingers go down and get ids 0, 1 and 2. The ACTION_POINTER_DOWN with a count of three clears `mGestureValid`. The first and second fingers are lifted, and a new finger goes down; the platform usually hands out the lowest free id, so it gets id 0. The pointer count is now two, so the gesture becomes valid with ids 0 and 2. The user flings both fingers upward at about -1500 px/s and lifts one. The detector asks the tracker for id 1, which no longer exists, so that value probably reads as zero. `Math.abs(0) > mMinimumFlingVelocity` fails and the listener never hears of a fling that clearly happened. With the tracked ids, the same input reads ids 0 and 2, both above the threshold, and the callback fires.

The listener side has a related weakness. `TwoPointerYUpFlingListener` compares `e1.getX()` with `e2.getX()` and `e1.getX(1)` with `e2.getX(1)`, so it pairs the fingers by index across two different events. The platform guarantees that a pointer id stays the same for the whole gesture, but it does not promise that a finger keeps the same index from one event to the next. If the up event lists the two fingers in the other order, the listener measures the start of finger A against the end of finger B.

A worked case shows why that matters. Say e1 has id 0 at (100, 800) at index 0 and id 1 at (400, 820) at index 1. After an upward fling, id 0 is at (110, 500) and id 1 is at (410, 520), but e2 lists id 1 first. Under the present lines, disFirstX is |410 - 100| = 310 and disFirstY is |520 - 800| = 280. The condition `disFirstY > disFirstX` fails and the fling is rejected. If each finger is matched by id, finger one moves dx 10, dy 300 and finger two moves dx 10, dy 300. Both are mostly vertical and both end higher, so the fling qualifies, which is what the user did.

The velocities passed to the listener have the same pairing problem. `velocityY1` is taken from id 0 while `e1.getY()` is index 0 of e1, and nothing guarantees those are the same finger. So I need one definition of "first" and "second" that both sides share. The natural anchor is the second-down event itself. It is the event that validates the gesture, it has exactly two pointers, and it is what the listener receives as e1. So "first" becomes the pointer at index 0 of that event and "second" the pointer at index 1. Their ids are recorded at that moment.

In the detector this means two new fields holding the ids, with a private sentinel of -1 for "unset". I write my own constant rather than leaning on a platform one, so I don't depend on which API level added it. The ids are set next to `mGestureValid = true` in the ACTION_POINTER_DOWN branch, from `event.getPointerId(0)` and `event.getPointerId(1)`. They are cleared wherever the gesture stops being valid: on ACTION_DOWN, when a third pointer arrives, after a fling has been evaluated, and on cancel. A small private reset method keeps those four places the same.

The fling evaluation moves into a private method that reads the four velocities by the recorded ids and dispatches exactly as before. The minimum check on both Y velocities stays, the X velocities still pass unchecked, `mCurrentSecondUpEvent` is still recycled and replaced, and the listener call keeps its arguments in the same order. Moving it out of `onTouchEvent` keeps the switch readable, and `dispatchFling` takes the event as it is. After it returns, `onTouchEvent` still clears `mGestureValid` whether or not a fling fired, and it now also forgets the ids.

I thought about checking that the lifted pointer is one of the tracked ids before evaluating. Validity is only set when the count reaches exactly two, and any further pointer-down clears it. So when `mGestureValid` holds and the ACTION_POINTER_UP counts two pointers, those two must be the tracked ones. Such a check would guard a case that cannot happen, and I leave it out. The dot-product loop is already written in terms of ids taken from the event, so it needs no change.

`cancel()` currently only recycles the tracker. I also clear `mGestureValid` and the ids there, because after ACTION_CANCEL the recorded fingers mean nothing. The next gesture starts with ACTION_DOWN, which resets them anyway, so this changes no result. It just keeps the tracked state from outliving the gesture.

For the listener I keep the interface exactly as it is. Adding ids as parameters would break every implementor of `OnGestureListener`, and the anonymous subclass of `TwoPointerYUpFlingListener` in the read detail screen should keep compiling unchanged. The listener doesn't need the ids passed in, because e1 carries them: `e1.getPointerId(0)` and `e1.getPointerId(1)` are by construction the first and second tracked fingers. `e2.findPointerIndex` gives each one's index in the up event. If either is missing, the listener returns false rather than guessing. For events from this detector that cannot happen, but the listener is public and may be fed events some other way.

The upward test itself stays the same: both Y velocities negative, both fingers ending higher than they started, and each finger moving more vertically than horizontally. I pull the per-finger displacement and direction check into one private helper, so the two fingers go through identical code and the two index pairs can't be crossed again. The log line keeps its format and field names, and now it reports the per-finger values computed by id.

The interface javadoc has to say what "first" and "second" mean now, because that is a contract change a caller could notice. The first pointer is the one at index 0 of e1 and the second is the one at index 1. The rest of the doc still holds. The comment about reading velocities by id 0 and 1 would become false, so it is rewritten to describe the recorded ids.

A test should pin down three things. First, the three-finger-then-two sequence from above: with ids 0 and 2, an upward fling must fire the callback, where today it does not. Second, a pair of events where e2 lists the two ids in the reverse index order must pass the upward check when each finger moved straight up. Third, the ordinary case of ids 0 and 1 in stable order must behave exactly as now. It is also worth checking that a fling whose fingers move in opposite directions still ends through the dot-product path, and that a downward fling is still rejected by the listener.

@@ -25,6 +25,13 @@
     // Events at which the second pointer went down and a pointer went up again
     private MotionEvent mCurrentSecondDownEvent;
     private MotionEvent mCurrentSecondUpEvent;
+    // Marks a tracked pointer id as unset.
+    private static final int INVALID_POINTER_ID = -1;
+    // Ids of the two pointers that make up the current gesture. The first is the pointer at index
+    // 0 and the second the pointer at index 1 of the event at which the second pointer went down.
+    // Pointer ids stay constant for a whole gesture, pointer indices do not.
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
 
     private final OnGestureListener mListener;
 
@@ -87,8 +94,10 @@
         final int maskedAction = action & MotionEvent.ACTION_MASK;
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
-                // A new first finger starts a new gesture, so any previous validity is dropped.
+                // A new first finger starts a new gesture, so any previous validity and the
+                // previously tracked pointers are dropped.
                 mGestureValid = false;
+                resetTrackedPointers();
                 break;
             case MotionEvent.ACTION_UP:
                 // The fling is evaluated on ACTION_POINTER_UP; here the tracker is only released.
@@ -112,10 +121,15 @@
                     // The framework may reuse the passed event, so a copy is kept. The previous
                     // copy is recycled first.
                     mCurrentSecondDownEvent = MotionEvent.obtain(event);
+                    // Record which two pointers form the gesture. Their ids need not be 0 and 1,
+                    // for example after a third finger came and went.
+                    mFirstPointerId = event.getPointerId(0);
+                    mSecondPointerId = event.getPointerId(1);
                     mGestureValid = true;
                     retValue = true;
                 } else {
                     mGestureValid = false;
+                    resetTrackedPointers();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -147,27 +161,10 @@
                 // On ACTION_POINTER_UP the lifted pointer is still counted, so 2 means exactly two
                 // fingers were down.
                 if (mGestureValid && !ended && pointerCount == 2) {
-                    // These read velocities by pointer id 0 and 1, not by index.
-                    final float x1 = mVelocityTracker.getXVelocity(0);
-                    final float x2 = mVelocityTracker.getXVelocity(1);
-                    final float y1 = mVelocityTracker.getYVelocity(0);
-                    final float y2 = mVelocityTracker.getYVelocity(1);
-                    // Ensure the minimum velocity has been exceeded for both pointers.
-                    if ((Math.abs(y1) > mMinimumFlingVelocity)
-                            && (Math.abs(y2) > mMinimumFlingVelocity)) {
-                        // Only the Y velocities are tested against the minimum. The X velocities
-                        // are passed through unchecked.
-                        if (mCurrentSecondUpEvent != null) {
-                            mCurrentSecondUpEvent.recycle();
-                        }
-                        mCurrentSecondUpEvent = MotionEvent.obtain(event);
-                        if (mListener != null) {
-                            mListener.onTwoPointerYFling(mCurrentSecondDownEvent,
-                                    mCurrentSecondUpEvent, x1, x2, y1, y2);
-                        }
-                    }
+                    dispatchFling(event);
                     // We invalidate the gesture now even if it's detected or not
                     mGestureValid = false;
+                    resetTrackedPointers();
                 }
                 break;
         }
@@ -175,11 +172,48 @@
     }
 
     /**
-     * Releases the tracker. The next event obtains a new one.
+     * Reads the velocities of the two tracked pointers and notifies the listener if both exceed
+     * the minimum fling velocity in the Y direction.
+     */
+    private void dispatchFling(MotionEvent event) {
+        // Read the velocities by the ids recorded when the second pointer went down, so the first
+        // and second values always belong to the same two fingers, whatever ids they were given.
+        final float x1 = mVelocityTracker.getXVelocity(mFirstPointerId);
+        final float x2 = mVelocityTracker.getXVelocity(mSecondPointerId);
+        final float y1 = mVelocityTracker.getYVelocity(mFirstPointerId);
+        final float y2 = mVelocityTracker.getYVelocity(mSecondPointerId);
+        // Ensure the minimum velocity has been exceeded for both pointers.
+        if ((Math.abs(y1) > mMinimumFlingVelocity)
+                && (Math.abs(y2) > mMinimumFlingVelocity)) {
+            // Only the Y velocities are tested against the minimum. The X velocities
+            // are passed through unchecked.
+            if (mCurrentSecondUpEvent != null) {
+                mCurrentSecondUpEvent.recycle();
+            }
+            mCurrentSecondUpEvent = MotionEvent.obtain(event);
+            if (mListener != null) {
+                mListener.onTwoPointerYFling(mCurrentSecondDownEvent,
+                        mCurrentSecondUpEvent, x1, x2, y1, y2);
+            }
+        }
+    }
+
+    /**
+     * Forgets the ids of the two pointers of the current gesture.
+     */
+    private void resetTrackedPointers() {
+        mFirstPointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Releases the tracker and drops the current gesture. The next event obtains a new tracker.
      */
     private void cancel() {
         mVelocityTracker.recycle();
         mVelocityTracker = null;
+        mGestureValid = false;
+        resetTrackedPointers();
     }
 
     /**
@@ -188,10 +222,14 @@
     public interface OnGestureListener {
         /**
          * Callback on a two-pointer fling whose Y velocities both exceed the
-         * minimum fling velocity.
+         * minimum fling velocity. The first pointer is the pointer at index 0
+         * of e1 and the second pointer is the pointer at index 1 of e1. In e2
+         * the same pointers must be looked up by their ids, since their
+         * indices may differ between the two events.
          *
          * @param e1
-         *            event at which the second pointer went down
+         *            event at which the second pointer went down, holding
+         *            exactly two pointers
          * @param e2
          *            event at which one of the two pointers went up
          * @param velocityX1
@@ -222,24 +260,41 @@
         public boolean onTwoPointerYFling(MotionEvent e1, MotionEvent e2, float velocityX1, float velocityX2,
                 float velocityY1, float velocityY2) {
             // The displacement of each pointer is measured between the second-down and up events.
-            // getX() and getY() read pointer index 0.
-            float disFirstX = Math.abs(e2.getX()-e1.getX());
-            float disSecondX = Math.abs(e2.getX(1)-e1.getX(1));
-            float disFirstY = Math.abs(e2.getY()-e1.getY());
-            float disSecondY = Math.abs(e2.getY(1)-e1.getY(1));
+            // The first and second pointers are index 0 and 1 of e1; in e2 they are found by id,
+            // because the index of a pointer may change from one event to the next.
+            final int firstIndexInUp = e2.findPointerIndex(e1.getPointerId(0));
+            final int secondIndexInUp = e2.findPointerIndex(e1.getPointerId(1));
+            if (firstIndexInUp < 0 || secondIndexInUp < 0) {
+                return false;
+            }
+            float disFirstX = Math.abs(e2.getX(firstIndexInUp) - e1.getX(0));
+            float disSecondX = Math.abs(e2.getX(secondIndexInUp) - e1.getX(1));
+            float disFirstY = Math.abs(e2.getY(firstIndexInUp) - e1.getY(0));
+            float disSecondY = Math.abs(e2.getY(secondIndexInUp) - e1.getY(1));
             Logger.i("disFirstX = " + disFirstX + ", disSecondX = " + disSecondX + ", disFirstY = " + disFirstY + ", disSecondY = " + disSecondY);
             boolean result = false;
-            // Screen Y grows downward, so negative Y velocity and a smaller final Y both mean
-            // upward. Each pointer must also move more vertically than horizontally. For example,
-            // from (100, 800) to (110, 500) gives dx 10 and dy 300, which qualifies.
-            if (velocityY1 < 0 && velocityY2 < 0 && e1.getY() > e2.getY() && e1.getY(1) > e2.getY(1)
-                    && disFirstY > disFirstX && disSecondY > disSecondX) {
+            if (isUpwardStroke(e1, 0, e2, firstIndexInUp, velocityY1)
+                    && isUpwardStroke(e1, 1, e2, secondIndexInUp, velocityY2)) {
                 onTriggered();
                 result = true;
             }
             return result;
         }
 
+        /**
+         * Whether one pointer moved upward, comparing its position at downIndex in e1 with its
+         * position at upIndex in e2.
+         */
+        private static boolean isUpwardStroke(MotionEvent e1, int downIndex, MotionEvent e2,
+                int upIndex, float velocityY) {
+            final float disX = Math.abs(e2.getX(upIndex) - e1.getX(downIndex));
+            final float disY = Math.abs(e2.getY(upIndex) - e1.getY(downIndex));
+            // Screen Y grows downward, so negative Y velocity and a smaller final Y both mean
+            // upward. The pointer must also move more vertically than horizontally. For example,
+            // from (100, 800) to (110, 500) gives dx 10 and dy 300, which qualifies.
+            return velocityY < 0 && e1.getY(downIndex) > e2.getY(upIndex) && disY > disX;
+        }
+
         public abstract void onTriggered();
     }
 
